Replacing the avatar depends entirely on the system crop screen reached through the "com.android.camera.action.CROP" intent. That screen is not guaranteed to exist. When no app handles it, launching it throws and the screen crashes. When a crop app reports success but puts no bitmap in the result, nothing is uploaded and the user gets no feedback.

In both cases the chosen camera or gallery image should still become the avatar. It should be centre-cropped to the same 240 by 240 square and uploaded through the controller as before. The camera's temporary file should still be removed afterwards.

The avatar flow has three steps. First, takePhoto or choosePhoto produces an image. Next, cut sends that image's Uri to the crop intent with a 1:1 aspect ratio, an output size of 240 by 240, and "return-data" set to true. Finally, cutResult reads the "data" extra as a Bitmap, converts it to bytes with ImageDispose.Bitmap2Bytes, passes those bytes to userProfileAvaterUpload, shows the loading indicator and deletes tempFile. So every avatar has to pass through an external crop activity.

That is where the flow is weak. The crop action is not part of the public platform contract, and many devices have nothing that answers it. In that case the startActivityForResult call in cut throws ActivityNotFoundException. Nothing in cut or in onActivityResult catches it, so the activity dies when the user picks a photo. Some crop apps also finish with RESULT_OK but ignore "return-data". They leave the extra empty, and cutResult hands a null bitmap to Bitmap2Bytes. Whatever that does, the user sees no new avatar and no message. The surrounding catch only prints the stack trace.

I want a local fallback that produces the same result the crop screen would have: a square 240 by 240 bitmap taken from the middle of the source image. That bitmap then goes through the same upload path. I see two triggers for it. The first is when the crop intent cannot be resolved, or throws ActivityNotFoundException anyway. The second is when the crop screen returns RESULT_OK without a bitmap.

For the second trigger, cutResult needs the source Uri again. Today it receives only the result Intent, so I will keep the Uri in a field that cut sets just before launching the crop screen. cutResult clears the field in a finally block, so a stale Uri cannot feed a later result. If the process dies while the crop screen is open, the field comes back null. The fallback then does nothing, which is exactly what happens today, so nothing gets worse.

cutResult also needs the result code, so onActivityResult will pass resultCode along for PHOTO_REQUEST_CUT. I do not want to start ignoring non-OK crop results entirely. A crop app might return a bitmap with an odd result code, and today that bitmap is uploaded. So the order of checks is: any bitmap present is uploaded, whatever the code; only when no bitmap arrives and the code is RESULT_OK does the local crop run. A cancelled crop gives RESULT_CANCELED and usually null data. Today that path throws a NullPointerException that is printed. With the new check it quietly does nothing, which the user will not notice. The doc comment on onActivityResult currently says crop results are passed on whatever the result code, and that their handler depends only on data. It needs rewording to say the code now travels with the data.

The upload tail of cutResult (bytes, controller call, XbLoading.show, tempFile deletion) is needed by both the crop result and the local crop. I will move it into its own private method so both paths share it exactly. While moving it I will guard the deletion on tempFile being non-null and reset it afterwards. In the gallery path tempFile is never set. Today that path throws a NullPointerException after the upload has already started, and the catch swallows it. The guard removes that noise without changing what is uploaded. Resetting it also keeps a camera file from an earlier, completed upload from being "deleted" again on a later gallery upload. The comment on the tempFile field names cutResult as the method that deletes it, so that comment has to follow the move.

The local crop has two parts. Decoding first reads only the bounds through BitmapFactory.Options with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the shorter side at or above 240, and decodes again from a fresh stream. Both streams come from getContentResolver().openInputStream. That handles the content Uri from the gallery picker and the file Uri that takePhotoResult builds from Uri.fromFile, and each stream is closed in a finally block. If the bounds come back non-positive (outWidth stays at -1 when decoding fails), decoding returns null. Cropping then takes the largest centred square with Bitmap.createBitmap and scales it to 240 by 240 with createScaledBitmap and filtering.

I will recycle intermediate bitmaps only when they are different objects. createBitmap can return its source unchanged when the region covers the whole image, and createScaledBitmap can do the same when the size already matches. Recycling without that identity check could destroy the bitmap about to be uploaded. If decoding fails or the stream cannot be opened, the user gets a toast. I am using a literal Chinese message, the same way takePhotoResult already reports a missing storage card, since adding a string resource is outside this class.

I could instead write the cropped image to a file through EXTRA_OUTPUT and read it back. That would change what the crop screen is asked to do on every device, including the ones where it works today. It also still would not help when no crop activity exists. A third-party cropping library is another option, but the class only uses the platform and the libraries it already imports. Doing the fallback with BitmapFactory and Bitmap keeps today's behaviour wherever the crop screen works, and only fills the gaps.

In cut, I will test intent.resolveActivity(getPackageManager()) before launching, and also catch ActivityNotFoundException around startActivityForResult. Resolution can in rare cases disagree with the actual launch, and the catch costs nothing. In the catch, the saved Uri is cleared before cropping locally. Because 240 now appears in the crop extras and in the local scaling, a single AVATAR_SIZE constant will hold it. The crop extras will use it too, so the two paths cannot drift apart. The values sent in the intent stay at 240.

Take a worked example: a gallery photo of 3000 by 4000 pixels on a device with no crop activity. Today cut throws and the screen crashes. With the fallback, the sample size doubles while the short side divided by twice the sample stays at or above 240: 1500, 750 and 375 all qualify, while 187 does not. That gives a sample of 8 and a decoded bitmap of about 375 by 500. The centred square has side 375 at left 0 and top 62, and it is scaled to 240 by 240 and uploaded. A second example is a 200 by 300 image: the short side is 200, the loop never runs, the sample is 1, and the square is 200 by 200 at top 50, scaled up to 240.

Decoding happens on the main thread. Because of the sampling, it decodes at most roughly four times the output area per dimension pair, which is comparable to the bitmap the crop screen would have returned through the Intent anyway. The camera-without-storage case is untouched: takePhotoResult still shows its toast, since there is no file to crop. The loading indicator is still shown only after the controller call, in both paths, so the controller's change event dismisses it as before.

A test should cover four situations. First, with no activity resolving the crop action, picking an image leads to exactly one userProfileAvaterUpload call with 240 by 240 bytes and no crash. Second, a crop result with RESULT_OK and an empty extra triggers the local crop from the remembered Uri. Third, a crop result with RESULT_CANCELED and no data uploads nothing. Fourth, a crop result that carries a bitmap is uploaded unchanged. It should also check that tempFile is deleted after a camera upload and that a gallery upload does not throw.

@@ -9,8 +9,10 @@
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +61,8 @@
 import com.garlerix.mizar.utils.tools.NetUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Registers itself with titleBar as the back-click handler, and onKeyDownBack sends the hardware
@@ -150,15 +154,25 @@
     public static final int PHOTO_REQUEST_GALLERY = 0x1002;// 从相册中选择
     public static final int PHOTO_REQUEST_CUT = 0x1003;// 裁剪结果
     /**
+     * Side length of the square avatar, used both for the crop screen's output and for the local
+     * crop that replaces it when that screen is missing or returns no bitmap.
+     */
+    private static final int AVATAR_SIZE = 240;
+    /**
      * takePhoto gives the camera this name in the external storage root, and takePhotoResult
      * reopens the same path, so both rely on this one constant.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Set in takePhotoResult to the camera's output file. cutResult deletes it after handing the
-     * cropped avatar to the controller.
+     * Set in takePhotoResult to the camera's output file. uploadAvatar deletes it and clears it
+     * after handing the cropped avatar to the controller.
      */
     private File tempFile;
+    /**
+     * The image sent to the crop screen by cut. cutResult crops it locally when the crop screen
+     * reports success without a bitmap, and clears it once the result is handled.
+     */
+    private Uri cropSourceUri;
     /**
      * Filled by the view binder from string resources; rlavatarOnClick uses them as the
      * action-sheet labels.
@@ -467,9 +481,10 @@
 
     /**
      * Only the camera result is checked for RESULT_OK, because that image is read from the file
-     * and not from data. Gallery and crop results are passed on whatever the result code, and
-     * their handlers depend on data. REQUEST_IMAGE is consumed with no action, and any other code
-     * goes to the superclass.
+     * and not from data. Gallery results are passed on whatever the result code, and their
+     * handler depends on data. Crop results carry the result code along with data, so cutResult
+     * can tell a cancelled crop from a successful one that returned no bitmap. REQUEST_IMAGE is
+     * consumed with no action, and any other code goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -485,7 +500,7 @@
                 break;
 
             case PHOTO_REQUEST_CUT:
-                cutResult(data);
+                cutResult(resultCode, data);
                 break;
 
             case REQUEST_IMAGE:
@@ -569,12 +584,25 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 宽高比例 1 : 1
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 240);  // 输出图片大小 240 * 240
-        intent.putExtra("outputY", 240);
+        intent.putExtra("outputX", AVATAR_SIZE);  // 输出图片大小 240 * 240
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        // Without a crop screen on the device, the image is cropped here instead. The source is
+        // kept so cutResult can fall back to it when the crop screen returns no bitmap.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        cropSourceUri = uri;
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropSourceUri = null;
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -582,22 +610,115 @@
      *
      * @param data Intent
      */
-    private void cutResult(Intent data) {
-        // An exception anywhere in this block, for example from a null data Intent, is caught and
-        // only printed. If it is thrown before the upload call, no upload starts.
+    private void cutResult(int resultCode, Intent data) {
+        // An exception anywhere in this block is caught and only printed. If it is thrown before
+        // the upload call, no upload starts.
         try {
-            Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-            // The cropped bitmap is turned into bytes and handed to the controller for upload. The
-            // indicator shown next is dismissed by the controller's change event.
-            byte[] avaterData = ImageDispose.Bitmap2Bytes(bitmap);
-            getController().userProfileAvaterUpload(avaterData);
-            XbLoading.show();
-            // Removes the camera's temporary file once its bytes are no longer needed. A false
-            // result is only logged.
+            Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            if (bitmap != null) {
+                uploadAvatar(bitmap);
+            } else if (resultCode == RESULT_OK && cropSourceUri != null) {
+                // The crop screen reported success but returned no bitmap, so the source image is
+                // cropped here instead.
+                cropLocally(cropSourceUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cropSourceUri = null;
+        }
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param bitmap Bitmap
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        // The cropped bitmap is turned into bytes and handed to the controller for upload. The
+        // indicator shown next is dismissed by the controller's change event.
+        byte[] avaterData = ImageDispose.Bitmap2Bytes(bitmap);
+        getController().userProfileAvaterUpload(avaterData);
+        XbLoading.show();
+        // Removes the camera's temporary file once its bytes are no longer needed. A false
+        // result is only logged. Gallery images leave tempFile unset.
+        if (tempFile != null) {
             boolean delete = tempFile.delete();
             Logger.d("delete tempFile = " + delete);
+            tempFile = null;
+        }
+    }
+
+    /**
+     * 本地裁剪
+     *
+     * @param uri Uri
+     */
+    private void cropLocally(Uri uri) {
+        // Takes the largest centred square of the image and scales it to AVATAR_SIZE on each
+        // side, matching what the crop screen is asked for in cut.
+        Bitmap source = null;
+        try {
+            source = decodeAvatarSource(uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (source == null) {
+            ToastTool.show("无法读取所选图片！");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may return their input unchanged, so only distinct bitmaps are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (avatar != square) {
+            square.recycle();
+        }
+        uploadAvatar(avatar);
+    }
+
+    /**
+     * 按头像尺寸解码图片
+     *
+     * @param uri Uri
+     * @return the decoded bitmap, or null when the image cannot be read
+     * @throws IOException when the image stream cannot be opened or closed
+     */
+    private Bitmap decodeAvatarSource(Uri uri) throws IOException {
+        // Reads the bounds first, then decodes with the largest power-of-two sample size that
+        // keeps the shorter side at least AVATAR_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
